When this chapter screen opens without a network connection, the offline dialog offers only Ok, which closes the screen. If the user switches on Wi-Fi or mobile data and wants to carry on, they have to leave and reopen the chapter, because the page images and ads that failed offline never load again. The dialog should also offer a Retry choice. Retry checks the connection again. If the network is now up, the chapter's pages and ads load in place. If it is still down, the user is told again. Ok keeps its current behaviour.

Today onCreate sets the layout and calls isConnected. If that returns false, it shows the dialog from buildDialog and then carries on: it fills the fourteen-entry list, creates itemsAdapter, initializes the ad SDK, wraps itemsAdapter in an FBNativeAdAdapter with an interval of 3, and sets that as the RecyclerView's adapter. The dialog has one positive button, Ok, and its handler calls finish(). Offline, the list is attached but its image URLs cannot load and the native ads have nothing to fetch. The only action the dialog offers is to leave the screen.

The gap is that nothing in the activity can redo the work that needs the network. Building the adapter and attaching it happens once, inline at the end of onCreate, and nothing else can reach it. Even if the user fixes the connection while the dialog is up, there is no path back to a working list except tapping Ok and reopening the chapter.

The wanted outcome is a second button on the same dialog. When pressed, it runs isConnected again. If the result is true, it rebuilds and reattaches the list so the images and ads are requested now. If the result is false, it shows the dialog again. Ok keeps calling finish() exactly as now.

To make the reattach reachable, I move the tail of onCreate into a private method, attachChapterList. This tail is the part that creates ItemsAdapter, builds the FBNativeAdAdapter with the fb_native placement and the interval, and calls setAdapter. onCreate keeps the layout manager setup, the findViewById lookup and AudienceNetworkAds.initialize, then calls attachChapterList once. On the online path, the calls run in the same order as before, except that ItemsAdapter is created after the SDK initialize rather than just before it. That is harmless, because the SDK must already be initialized before the ad adapter is built, and it still is. I keep initialize in onCreate so a retry does not initialize the SDK a second time.

The method needs the entries, but they live in a local ArrayList that onCreate fills with fourteen add calls. I do not want to rename that local and touch every add line. Instead, I keep one field, chapterEntries, and assign the finished local to it just before the RecyclerView setup. attachChapterList then builds a fresh ItemsAdapter over chapterEntries every time it runs.

An alternative the code suggests is to keep the existing adapter and call a notify method on it after a successful retry. I reject that. The RecyclerView only sees the FBNativeAdAdapter, and I cannot be sure how that wrapper passes change notifications through or whether it requests new ads on a plain data change. It probably loads its ads when it is built. Building a new wrapper over a new ItemsAdapter and passing it to setAdapter is the one path known to request everything again, because it is exactly what the first load already does. The old wrapper and old ItemsAdapter are simply dropped.

Because itemsAdapter is now replaced on each call, the field comment has to change. It used to say only that the RecyclerView sees the adapter through the native-ad adapter built from it. It now says the field holds the adapter currently shown and that attachChapterList replaces it. The header comment also states that the RecyclerView and ItemsAdapter fields are filled only in onCreate, which stops being true for itemsAdapter. I rewrite it to describe the Retry button and to say that only the RecyclerView lookup is confined to onCreate.

The ITEM_AD_INTERVAL constant is a local final inside onCreate, so the new method cannot see it. I lift it to a private static final field with the same name and value, 3, and carry its comment about the sibling chapters over unchanged. The value reaching adItemInterval stays 3, so the ad spacing stays the same.

For the button, I use setNegativeButton with the label "Retry". This matches the plain English "Ok" already on the positive button and keeps the title and message untouched. In its handler, I call isConnected(Chapter13.this) and then either attachChapterList() or buildDialog(Chapter13.this).show(). I use Chapter13.this rather than the builder's Context parameter, which keeps the inner class free of any dependence on that parameter being effectively final. The handler needs the activity in any case, since attachChapterList is an instance method.

AlertDialog dismisses itself after any of its standard buttons is pressed, so a failed retry cannot keep the old dialog open. Showing a freshly built one is how the user is told again, and that new dialog again offers Ok and Retry. The comment in onCreate that describes the offline dialog needs a sentence about this, and the javadoc on buildDialog, which says the Ok button is the only way out, must be corrected to name both buttons.

One ordering question matters. In onCreate, buildDialog is called before mRecyclerView and chapterEntries are assigned. The click handler, however, runs only when the user taps the button, and that is dispatched on the main thread after onCreate has returned. By then both fields are set, so attachChapterList will not see a null RecyclerView or a null list when called from the dialog. If some other code ever called buildDialog before onCreate had run, a retry would fail, but nothing in this activity does that.

Here is a worked example. The device is offline at launch and the user switches Wi-Fi on while the dialog is up. Today, the only button is Ok, so the activity finishes and the broken list goes with it. After this change, tapping Retry makes getActiveNetworkInfo return an active, connected Wi-Fi network, and the Wi-Fi lookup reports connected, so isConnected returns true. attachChapterList builds a new ItemsAdapter over the same fourteen entries, from 75Abp through howtobuy, wraps it with an interval of 3, and sets it, so the pages and ads are requested again. In a second case, Retry is tapped while still offline. getActiveNetworkInfo returns null, isConnected returns false, and a new dialog with the same title, message and two buttons appears.

isConnected itself stays as it is. An active network that is neither Wi-Fi nor mobile still yields false, so on such a device Retry keeps showing the dialog, just as the first check does today. Widening that check would be a separate behaviour change, and the task does not ask for it.

A test should pin down four things: that Ok still finishes the activity, that Retry with connectivity reported sets a new adapter on the RecyclerView that wraps fourteen entries, that Retry without connectivity leaves the activity running and shows another dialog, and that the online launch path still attaches an adapter exactly once.

@@ -1,10 +1,12 @@
 /*
  * Presents a chapter's answer pages as a scrolling list of image entries, with native ads placed
  * between them by a wrapping adapter. onCreate sets the layout and calls isConnected; if that
- * returns false, it shows the dialog from buildDialog, whose Ok button finishes the activity.
- * Setup then continues regardless: the fourteen entries are added, the ad SDK is initialized, and
- * the ad adapter wrapping ItemsAdapter is attached to the RecyclerView. The RecyclerView and
- * ItemsAdapter fields are filled only in onCreate.
+ * returns false, it shows the dialog from buildDialog, whose Ok button finishes the activity and
+ * whose Retry button checks the connection again. Setup then continues regardless: the fourteen
+ * entries are added, the ad SDK is initialized, and attachChapterList wraps a fresh ItemsAdapter
+ * in the ad adapter and attaches it to the RecyclerView. A successful retry calls
+ * attachChapterList again so the pages and ads load now that the network is back; a failed one
+ * shows the dialog again. The RecyclerView field is filled only in onCreate.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -28,20 +30,32 @@
 public class Chapter13 extends AppCompatActivity {
 
     /**
+     * Passed to adItemInterval on the ad builder. Chapter11 uses the same value and Chapter12
+     * uses 2.
+     */
+    private static final int ITEM_AD_INTERVAL = 3;
+
+    /**
      * Looked up by recycler_view id, so the layout must be set before onCreate reaches the lookup.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter entries. The RecyclerView sees it only through the native-ad adapter built
-     * from it.
+     * Holds the chapter entries currently shown. The RecyclerView sees it only through the
+     * native-ad adapter built from it, and attachChapterList replaces it on every call.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The fourteen chapter entries built in onCreate, kept so that a retry can build a fresh
+     * adapter over the same list.
+     */
+    private ArrayList<SubjectData> chapterEntries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The offline dialog appears over the screen, but execution continues and the list is
-        // still populated and attached.
+        // still populated and attached. Its Retry button reattaches the list once the network
+        // is back, so the pages and ads are requested again without leaving the chapter.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -111,17 +125,26 @@
                 "howtobuy"
         ));
 
-        // Passed to adItemInterval on the ad builder. Chapter11 uses the same value and Chapter12
-        // uses 2.
-        final int ITEM_AD_INTERVAL = 3;
+        // Kept so that a retry from the offline dialog can rebuild the list.
+        chapterEntries = chapterArrayList;
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Runs before the first native-ad adapter is built, so the SDK is initialized before any
+        // ad request it makes. A retry does not initialize it again.
+        AudienceNetworkAds.initialize(this);
+
+        attachChapterList();
+    }
+
+    /**
+     * Builds a fresh ItemsAdapter over chapterEntries, wraps it in a new native-ad adapter and
+     * makes that the RecyclerView's adapter. Called once from onCreate and again from the Retry
+     * button, which can only be pressed after onCreate has set both fields this method reads.
+     */
+    private void attachChapterList() {
         // Must exist before the builder call, which takes it as the content adapter to wrap.
-        itemsAdapter = new ItemsAdapter(this, chapterArrayList);
-
-        // Runs before the native-ad adapter is built, so the SDK is initialized before any ad
-        // request it makes.
-        AudienceNetworkAds.initialize(this);
+        itemsAdapter = new ItemsAdapter(this, chapterEntries);
 
         // Reads the placement id from the fb_native string resource and wraps itemsAdapter with
         // the interval above. The result, not itemsAdapter, becomes the RecyclerView's adapter.
@@ -130,6 +153,7 @@
                 .build();
 
         // From here on, scrolling and binding of chapter entries pass through the ad adapter.
+        // Any adapter attached earlier is replaced, so its images and ads are requested anew.
         mRecyclerView.setAdapter(adapter);
 
 
@@ -163,8 +187,8 @@
     }
     /**
      * Creates the dialog builder without showing it, leaving show() to the caller. The title is a
-     * fixed literal, the message is the text string resource, and the one Ok button is the only
-     * way out.
+     * fixed literal and the message is the text string resource. Ok finishes the activity; Retry
+     * checks the connection again and either reattaches the list or shows a new dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -182,6 +206,20 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes by itself after this click, so a failed check shows a new one
+                // and a successful one loads the chapter pages and ads in place.
+                if (isConnected(Chapter13.this)) {
+                    attachChapterList();
+                } else {
+                    buildDialog(Chapter13.this).show();
+                }
+            }
+        });
 
 
         return builder;
